The listener is meant to hear about every incoming edit that would change the text, but empty text is always treated as harmless. That is wrong when a keyboard sends empty text to wipe the word being composed, or to delete the current selection: the content changes and the listener never runs. Make those deletions notify too, ahead of the edit, whether the empty text arrives as a commit or as composing text. Empty text that has nothing to replace, and null text, must stay silent, and every call must still be forwarded unchanged with its result returned.

Both commitText and setComposingText decide whether to call the listener with the same test: the text is non-null and its length is not zero. The comment in commitText says outright that null or empty text skips the listener but is still forwarded. That treats empty text as a no-op, which it is not under the InputConnection contract. Either call replaces the current composing text if there is any, and otherwise the selection. Empty text is therefore how an input method removes a half-typed word or a selected range, and the header's promise to notify whenever an edit would change the text fails in exactly those cases.

Take a keyboard that composes one letter and then backspaces over it. It sends setComposingText("h", 1), then setComposingText("", 1). Today the first call notifies and the second does not, although the second deletes the "h". With the new logic the first call notifies and leaves composing true. The second finds composing true, notifies, and sets it to false. If commitText("", 1) follows with no selection, it stays silent, because nothing is left to replace. With "abc" selected and no composition, commitText("", 1) is silent today and will notify, since the selected text is not empty.

The simplest fix would be to drop the length check and notify on any non-null text. I don't want that, because an input method may well send an empty commit just to close a composition that is already empty, and the listener would then run for an edit that changes nothing. Going by the header, a() means a change is coming, so the empty case has to depend on whether there is something to delete. One private helper, changesText, can hold that rule for both methods, so the two conditions cannot drift apart.

The selection is easy to ask for: getSelectedText(0) goes to the wrapped connection and gives null when nothing is selected. The composing region has no such query on InputConnection. BaseInputConnection can find the composing spans, but only from an Editable, which the wrapper does not expose. So I track the composition from the calls that pass through. Non-empty setComposingText starts it; empty or null text, commitText and finishComposingText end it; setComposingRegion starts it when its two offsets differ. The last two need overrides of their own. They only record state and never notify, because marking or ending a composition leaves the characters alone. The header says every override notifies before delegating, so that sentence has to change as well.

The flag is an approximation. If the editor drops the composing spans by itself, the flag can stay true until the next relevant call, and one empty text may then notify without need. If a connection is created while the editor already holds a composition, the flag starts false and an empty replacement could be missed until the input method touches the region again. I accept both: the first costs at most a spare notification, and the second is no worse than today's behaviour, which never notifies for empty text.

Order matters inside the two text methods. The helper has to run before the flag is updated, or setComposingText("") would clear the evidence it needs. The listener still runs before the call is forwarded, and the arguments and return value pass through untouched. The selection is read only when the text is empty and nothing is composing, so ordinary typing gains no extra query on the wrapped connection.

A test with a fake target and a counting listener should pin down the sequence above, the selection case, and silence for null text and for empty text with nothing to replace. It should also check that setComposingRegion(0, 3) does not notify but makes a following commitText("", 1) do so, that finishComposingText cancels that effect, and that the listener fires before the target receives the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IME InputConnection and calls the listener's a() whenever an incoming edit would change
  * the text. Each call is then forwarded unchanged, and the wrapped connection's result is
- * returned. Every override notifies before delegating, so the listener runs ahead of the edit.
+ * returned. Any notification comes before delegating, so the listener runs ahead of the edit.
+ * Empty text counts as an edit when there is composing or selected text for it to replace.
+ * Overrides that only mark or end the composition keep track of it and do not notify.
  */
 package app.ui3;
 
@@ -13,6 +15,9 @@
 public final class ComposingInputConnection extends InputConnectionWrapper {
     public final ActionLambda listener;
 
+    // Whether the calls seen so far leave composing text in the editor.
+    private boolean composing;
+
     public ComposingInputConnection(InputConnection inputConnection, ActionLambda actionLambda) {
         // false keeps the wrapper's target fixed after construction.
         super(inputConnection, false);
@@ -22,10 +27,11 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitText(CharSequence charSequence, int i) {
-        // Null or empty text skips the listener but is still forwarded.
-        if (charSequence != null && charSequence.length() != 0) {
+        if (changesText(charSequence)) {
             this.listener.a();
         }
+        // A commit always ends the composition.
+        this.composing = false;
         return super.commitText(charSequence, i);
     }
 
@@ -47,6 +53,13 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean finishComposingText() {
+        // The composed characters stay in place, so this does not notify.
+        this.composing = false;
+        return super.finishComposingText();
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         // Only key-down events (action 0) notify, and Enter (66) and Tab (61) are excluded.
         // Key-ups and null events pass straight through.
@@ -57,10 +70,31 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean setComposingRegion(int i, int i2) {
+        // Marks existing text as composing without changing it, so this does not notify.
+        this.composing = i != i2;
+        return super.setComposingRegion(i, i2);
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean setComposingText(CharSequence charSequence, int i) {
-        if (charSequence != null && charSequence.length() != 0) {
+        if (changesText(charSequence)) {
             this.listener.a();
         }
+        this.composing = charSequence != null && charSequence.length() != 0;
         return super.setComposingText(charSequence, i);
     }
+
+    // Empty text replaces the composing text, or the selection when nothing is composing, so it
+    // changes the content only if one of them exists. Null text never counts.
+    private boolean changesText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        if (charSequence.length() != 0 || this.composing) {
+            return true;
+        }
+        CharSequence selectedText = getSelectedText(0);
+        return selectedText != null && selectedText.length() != 0;
+    }
 }
